The shared sign-in and start-up steps of the login tests carry on silently when the code was never sent, the login screen never closes or the teen-mode notice stays up. They should fail at that very step with the screen's texts, so that a broken test points at the real cause.

signIn promises in its comment to be back on the mine page, but nothing holds it to that. After typing the code it polls up to 50 times, 100 ms each, while device.top() is still login, then runs another 500 ms and returns whatever the outcome. Running out of tries looks exactly like success. The step before has the same gap: it waits a fixed 1100 ms after askCode and types server.smsCode(PHONE) without checking that a code went out. startOnMine taps 我知道了 once, runs 500 ms and returns without looking whether the notice has gone.

Take a sign-in that the app refuses. Today the loop uses up its 5000 ms, signIn returns normally, and AboutAndServiceTest goes on to press "z6" from the wrong screen, so the failure names that entry instead of the login. With a check after the loop the same case fails inside signIn. If the login closes after 300 ms, the loop ends after three rounds, the check passes and the closing 500 ms run as before.

For the code I wait for the text 验证码已发送至 138****0001, which LoginJobTest already expects after asking for a code with the same number. Lengthening the fixed wait would only hide a slow or missing answer. I keep the 1100 ms after it, so the pin field gets the time it has now. The result goes into a local first, because an assertion message built in the same call would hold the texts from before the wait.

For the notice I allow up to 20 further rounds of 100 ms, since its closing may take longer than 500 ms, and only then insist that it is gone. A start without any notice still passes, as 我知道了 is simply not found. I compare top with login rather than with a remembered mine page, because I would still have to check that the same instance always comes back. The existing tests that sign in should pin the good path; a refused code is the case to try by hand.

@@ -25,6 +25,9 @@
         for (int i = 0; i < 20 && device.find("我知道了") == null; i++) device.run(150);
         if (device.find("我知道了") != null) device.tap(device.find("我知道了"));
         device.run(500);
+        for (int i = 0; i < 20 && device.find("我知道了") != null; i++) device.run(100);
+        assertTrue("teen-mode notice still open:\n" + device.texts(),
+                device.find("我知道了") == null);
         return server;
     }
 
@@ -52,14 +55,21 @@
         device.run(1100);
     }
 
-    /** Signs in from the mine page with the code that the server sent, and is back on the mine page. */
+    /**
+     * Signs in from the mine page with the code that the server sent, and is back on the mine page.
+     * Fails if the code is not sent or the login screen stays open.
+     */
     static void signIn(Device device, ApiServer server) {
         LoginActivity login = openLogin(device);
         device.tap(login.binding.backImage);
         askCode(device, login, PHONE);
+        // Waits before the message is built, which then has the texts of the failed screen.
+        boolean sent = shows(device, "验证码已发送至 138****0001");
+        assertTrue("code not sent:\n" + device.texts(), sent);
         device.run(1100);
         device.type(login.binding.pinInput, server.smsCode(PHONE));
         for (int i = 0; i < 50 && device.top() == login; i++) device.run(100);
+        assertTrue("login screen still open:\n" + device.texts(), device.top() != login);
         device.run(500);
     }
 
